The limit selector list draws every limit row the same way, so nothing shows which limit is currently in effect. A player who opens the selector to compare limits has to remember which one they picked before. The list should be able to mark one data row as the current choice, with its level name in bold. The mark must never land on the footer row. It must not survive on a recycled cell that now shows a different limit. Until the activity asks for a mark, the list should look exactly as it does today.

Today the adapter is stateless apart from its activity reference. getCount returns one row per entry in activity.limits plus a footer. isEnabled disables only the footer row. getView either returns activity.footerView or binds a cell with the level name and the min and max from the first levels entry. No field records a chosen row, and no branch in getView treats one data row differently from another. Every cell gets identical styling.

The weakness is that the adapter is the only thing that knows how rows are drawn, yet it cannot express "this one is current". So the adapter needs a small piece of state: a marked position. It also needs a way for the activity to set and read it, and a single styling decision in getView that depends on it.

I considered using the list's own selection state through View.setSelected. ListView sets the selected flag on its children itself while laying them out, so whatever the adapter sets could be overwritten at once. The activated state is another route, but it depends on the list's choice mode and on a newer platform level than this code otherwise needs. Changing the typeface of tv_level is entirely in the adapter's hands, and TextView supports it everywhere.

I build the bold or normal face with Typeface.create from the view's current typeface. That keeps whatever family the cell layout declares and only switches the style. Passing null with a style would fall back to the default family and quietly drop a layout font. Typeface.create also accepts a null base, so a cell with no explicit face still works.

The marked position is held in a private int that starts at a named constant, NO_CHECKED_POSITION, equal to -1. The package-private setter clamps its input against the current size of limits. Any position below zero, or at or past limits.size(), stores the constant. That clamp covers the footer index and a null limits list. It only calls notifyDataSetChanged when the stored value actually changes, so repeating the same choice does not rebuild the list. The getter repeats the upper bound of that range check. If the activity later replaces limits with a shorter list, a stale index is reported as no mark and never points past the data rows. getView compares with checkedPosition only inside the data-row branch, so a stale value there can at worst match no row.

Recycling is the main edge case. getView reuses any non-footer view it is handed, so a cell that was bolded for row 1 can come back for row 2. For that reason the typeface is set on every bind, bold or normal, not only when the row is the marked one. The footer branch is untouched, so the footer never receives the style. The existing comment about recycled footers still holds as written.

Take three limits. Today rows 0 to 2 all show their level names in the same face, and row 3 is the footer. After setCheckedPosition(1), getCount is still 4 and rows 0 and 2 bind with a normal face. Row 1 binds bold, and getCheckedPosition returns 1. After setCheckedPosition(3), which is the footer index, the value is clamped to -1, every data row turns back to normal, and the getter returns -1. If limits then shrinks to one entry while 1 is stored, the getter reports -1 and getView finds no matching row. The construction with (this, (byte) 0) in the generated activity keeps compiling and starts with no mark, so the list looks as it does now until something calls the setter.

What else has to change: the typeface import, the class comment, and a comment in getView explaining why the style is reset on each bind. Connecting the setter to the activity's current choice, probably from the click listener or the activity's setup, is a separate step. It still has to be checked against how the activity tracks its chosen limit.

A test should pin down the clamping: -1, the footer index, a position past the end, and a null limits list all yield NO_CHECKED_POSITION. The marked row should bind bold and the rest normal. A convertView previously bound as marked should come back normal when reused for another row. Setting the same position twice should not trigger a second data-set notification.

@@ -2,10 +2,12 @@
  * List adapter for LimitSelectorActivity. It shows one row for each entry in activity.limits and a
  * final row holding footerView. Each data row shows its LimitList's level name and the minimum and
  * maximum taken from the first entry of levels. Items carry no objects or ids, so the row position
- * alone indexes limits in LimitClickListener.
+ * alone indexes limits in LimitClickListener. One data row may be marked as the limit currently in
+ * effect; its level name is drawn in bold. No row is marked until setCheckedPosition is called.
  */
 package com.lanvofen.android.keno.lib.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,12 @@
 
 final class LimitAdapter extends BaseAdapter {
 
+    /** Value of the marked position when no data row is marked. */
+    static final int NO_CHECKED_POSITION = -1;
+
     final LimitSelectorActivity activity;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
     
     private LimitAdapter(LimitSelectorActivity activity) {
         this.activity = activity;
@@ -31,6 +38,28 @@
      */
     LimitAdapter(LimitSelectorActivity activity, byte ignored) {
         this(activity);
+    }
+
+    /**
+     * Marks the data row at position as the limit in effect. A position outside the data rows,
+     * such as -1 or the footer row, clears the mark. The list is refreshed only on a change.
+     */
+    void setCheckedPosition(int position) {
+        int count = activity.limits == null ? 0 : activity.limits.size();
+        int checked = position >= 0 && position < count ? position : NO_CHECKED_POSITION;
+        if (checked != checkedPosition) {
+            checkedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked data row, or NO_CHECKED_POSITION when none is marked or the mark no
+     * longer fits the current limits.
+     */
+    int getCheckedPosition() {
+        int count = activity.limits == null ? 0 : activity.limits.size();
+        return checkedPosition < count ? checkedPosition : NO_CHECKED_POSITION;
     }
     
     @Override
@@ -73,7 +102,12 @@
             // The first levels entry is an array whose elements 0 and 1 are formatted as the
             // minimum and the maximum.
             List limit = java.util.Arrays.asList((Object[]) limitList.levels.get(0));
-            ((TextView) view.findViewById(KenoViewIds.tv_level)).setText(LimitList.getLevelName(limitList.selectedLevel));
+            TextView levelView = (TextView) view.findViewById(KenoViewIds.tv_level);
+            levelView.setText(LimitList.getLevelName(limitList.selectedLevel));
+            // Recycled cells keep their last typeface, so the style is set on every bind; the
+            // family from the cell layout is kept and only bold or normal changes.
+            int style = i == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            levelView.setTypeface(Typeface.create(levelView.getTypeface(), style));
             ((TextView) view.findViewById(KenoViewIds.tv_min)).setText(activity.getString(ResourceStrings.limit_selector_cell_min_fmt, limit.get(0)));
             ((TextView) view.findViewById(KenoViewIds.tv_max)).setText(activity.getString(ResourceStrings.limit_selector_cell_max_fmt, limit.get(1)));
         }
